The price keypad only enforces its format on digit presses, and only with fixed rules. A dot can still break the two-decimal rule. Pressing the dot in front of existing digits turns "123" into "0.123", and pressing it after the first digit of "1234" gives "1.234". A dot is also refused when the selection being replaced covers the existing dot. Beyond that, screens cannot choose integer-only entry, cap the number of integer digits, or set a maximum amount. Every key press should be checked against the whole resulting text. The limits should be configurable, and the current price format should stay the default.

Today `input` builds `result` from the text before the selection, the key, and the text after the selection. After that, the dot key and the digit keys take different paths. A digit is checked against two rules on `result`: at most two characters after the dot, and no leading zero unless the text starts with "0.". The dot key never reaches those checks. It is refused only when `current` already contains a dot. When `start == 0` it writes "0." directly. In every other case it falls through to `text.replace` with no check at all.

That split is where the format leaks. Take "1234" with the cursor after the "1" and press the dot: `current` has no dot and `start` is 1, so the text becomes "1.234", three decimals. Take "123" with the cursor at position 0 and press the dot: the leading-dot branch writes "0.123". Both break the rule the class comment promises. The dot check also looks at `current` rather than at what survives the replacement. If the user selects ".5" in "12.5" and presses the dot, the press is refused, even though the result "12." would be perfectly valid.

The other gap is that every limit is hard-coded. Two decimals and the leading-zero rule are baked into `input`. A screen that wants whole amounts, or a price ceiling, has no way to ask for it. This helper is the only place that sees each keystroke before it lands in the field, so it is the natural place for such limits. Otherwise every caller would have to watch the text and undo changes afterwards.

My approach is to make one decision per key press on the full text the press would produce, whatever the key is. `input` works out what it would insert. That is the key itself, except for a dot at position 0, which still becomes "0.". It then builds the candidate text from that insertion and hands it to a single private check. The replacement happens only if the check passes. Because the dot now goes through the same check as digits, "1.234" and "0.123" are refused by the decimal-count rule. The selected-dot case works because the one-dot rule is applied to the candidate, not to the old text.

I considered keeping the two branches and adding a decimal check to the dot branch. That would still leave the "contains a dot" test reading `current`. It would also mean every future limit has to be written twice. A single check on the candidate string is shorter, and it makes the rule the same no matter which key produced the text.

The check splits the candidate at the first dot and applies these rules in turn:
- a second dot anywhere is rejected;
- any dot is rejected when no decimals are allowed;
- the part after the dot may be at most `mMaxDecimals` long;
- the integer part may not have a leading zero unless it is exactly "0";
- the integer part may not be longer than `mMaxIntegerDigits`, when that is positive;
- the value may not exceed `mMaxValue`, when one is set.

An empty candidate is accepted. That cannot come from a key press, but it keeps the check total.

The leading-zero rule needs care to keep the old meaning. The old condition was that `dot` is not 1, the result is longer than one character, it starts with "0", and it does not start with "0.". If the dot sits at index 1 and the text starts with "0", it starts with "0." anyway, so the `dot != 1` part never changed anything. The whole condition therefore amounts to "the text before the dot is longer than one character and starts with 0". That is exactly the integer-part rule. So "05" and "05.3" are still refused, while "0", "0." and "0.5" are still allowed.

For the maximum value I compare with `BigDecimal` rather than parsing to double. Prices are decimal amounts, and `compareTo` gives an exact answer at boundaries like "100.00" against 100. A trailing dot is dropped before parsing, so "100." counts as 100 and a user can keep typing toward "100.0". If the text cannot be parsed because a caller put something unusual into the field, the value check lets the key through. That matches today's behaviour, where nothing parses the text at all. `java.math.BigDecimal` needs a new import.

The defaults must keep today's format. `mMaxDecimals` starts at 2. `mMaxIntegerDigits` starts at 0, meaning no limit. `mMaxValue` starts as null, meaning no ceiling. Three public setters let a screen change these. Negative decimal counts are clamped to 0. Setting 0 decimals makes the dot key do nothing, which is the integer-only mode. Any integer-digit value of 0 or less means unlimited. Passing null for the maximum removes the ceiling. The current caller only attaches a price field, shows and hides the keypad, and registers the cancel and OK callbacks. It never calls the setters, so it keeps the two-decimal format. It now also gets the dot fixes described above.

Examples under the new lines:
- "1234", cursor after "1", dot pressed: the candidate is "1.234", three decimals exceed two, so nothing changes.
- "123", cursor at 0, dot pressed: the candidate is "0.123", refused for the same reason.
- "5", cursor at 0, dot pressed: the candidate is "0.5", accepted as before.
- "12.5" with ".5" selected, dot pressed: the candidate is "12.", accepted, whereas the old code refused it.
- Maximum set to 100, text "10", "0" pressed: "100" is accepted.
- Same setup, "1" pressed: "101" is refused.

The comments have to follow the behaviour. The file header says digit and dot presses go through `input` "keeping the price format". It should now say the resulting text is checked against configurable limits. The class javadoc promises at most one dot and two decimals, and should say two decimals is only the default. The old comment tracing "0" plus "5" sits inside the code I am replacing. I replace it with a comment on the new integer-part rule.

`delete` stays as it is. Removing characters is never refused. Clamping deletions against these limits would make the delete key feel broken, and it is outside what this task asks for.

A test should pin down several cases:
- "1234" with the caret after the first digit rejects a dot;
- "123" with the caret at 0 rejects a dot;
- a dot replacing a selected dot is accepted;
- "0" followed by "5" is still refused;
- with decimals set to 0, the dot key is ignored;
- with a four-digit integer limit, a fifth integer digit is refused while decimals can still follow;
- with a maximum of 100, "100." is accepted but "100.5" and "101" are not.

@@ -2,9 +2,10 @@
  * Replaces the system keyboard for one EditText at a time with a NumberKeyBoardView overlaid at
  * the bottom of the activity's content frame. attachTo must run first: it creates and adds the
  * keyboard view once, and later attachTo calls only switch the target field. Digit and dot presses
- * go through input, which edits the current selection while keeping the price format, and the
- * delete key goes through delete. Cancel and OK go to the registered callbacks or, if none is set,
- * hide the keyboard.
+ * go through input, which checks the text the press would produce against the configured limits
+ * (decimal places, integer digits, maximum value; two decimals and nothing else by default) and
+ * edits the current selection only if it passes, and the delete key goes through delete. Cancel
+ * and OK go to the registered callbacks or, if none is set, hide the keyboard.
  */
 package com.rensafen.aider.other.libs.numberkeyboard;
 
@@ -20,9 +21,11 @@
 
 import com.rensafen.aider.databinding.ViewNumberKeyboardBinding;
 
+import java.math.BigDecimal;
+
 /**
  * 价格输入用的数字键盘：attachTo 后屏蔽系统键盘，把数字键盘贴在页面底部，
- * 按键写入输入框（最多一个小数点、两位小数），“取消”“确定”交给回调
+ * 按键写入输入框（最多一个小数点，默认两位小数，可限制小数位数、整数位数和最大值），“取消”“确定”交给回调
  */
 public class NumberKeyboardHelper {
 
@@ -31,6 +34,12 @@
     private EditText mEditText;
     private onCancelClick mOnCancelClick;
     private OnOkClick mOnOkClick;
+    // Input limits checked on every key press. The defaults keep the original price format: at
+    // most two decimals, no limit on integer digits (0 or less means unlimited) and no maximum
+    // value (null means unlimited).
+    private int mMaxDecimals = 2;
+    private int mMaxIntegerDigits = 0;
+    private BigDecimal mMaxValue;
 
     public NumberKeyboardHelper(Activity activity) {
         this.mActivity = activity;
@@ -102,6 +111,28 @@
         return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置最多允许的小数位数，默认两位；0 表示只能输入整数（小数点键不再生效）
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        // Negative counts make no sense here and are read as 0.
+        this.mMaxDecimals = Math.max(0, maxDecimals);
+    }
+
+    /**
+     * 设置整数部分最多的位数，小于等于 0 表示不限制（默认不限制）
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * 设置允许输入的最大值（含），传 null 表示不限制（默认不限制）
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.mMaxValue = maxValue;
+    }
+
     private void input(String key) {
         if (mEditText == null) return;
         Editable text = mEditText.getText();
@@ -110,23 +141,46 @@
         // least start.
         int start = Math.max(0, mEditText.getSelectionStart());
         int end = Math.max(start, mEditText.getSelectionEnd());
-        String result = current.substring(0, start) + key + current.substring(end);
+        String insert = key;
         if (NumberKeyBoardView.KEY_DOT.equals(key)) {
-            if (current.contains(NumberKeyBoardView.KEY_DOT)) return;
+            // No decimal point at all when decimals are switched off.
+            if (mMaxDecimals == 0) return;
             // A leading dot becomes "0."
-            if (start == 0) {
-                text.replace(start, end, "0.");
-                return;
+            if (start == 0) insert = "0.";
+        }
+        String result = current.substring(0, start) + insert + current.substring(end);
+        // Every key, the dot included, is checked against the whole resulting text, so a dot put
+        // in front of existing digits cannot push them past the decimal limit, and a selection
+        // that covers the old dot can be replaced by a new one.
+        if (!isAcceptable(result)) return;
+        text.replace(start, end, insert);
+    }
+
+    private boolean isAcceptable(String value) {
+        if (value.isEmpty()) return true;
+        int dot = value.indexOf(NumberKeyBoardView.KEY_DOT);
+        // At most one decimal point.
+        if (dot >= 0 && value.indexOf(NumberKeyBoardView.KEY_DOT, dot + 1) >= 0) return false;
+        if (dot >= 0 && mMaxDecimals == 0) return false;
+        String integerPart = dot >= 0 ? value.substring(0, dot) : value;
+        String decimalPart = dot >= 0 ? value.substring(dot + 1) : "";
+        if (decimalPart.length() > mMaxDecimals) return false;
+        // No leading zeros such as "00" or "05": the integer part may start with 0 only when it is
+        // exactly "0", so "0" and "0.5" pass while "05" and "05.3" do not.
+        if (integerPart.length() > 1 && integerPart.startsWith("0")) return false;
+        if (mMaxIntegerDigits > 0 && integerPart.length() > mMaxIntegerDigits) return false;
+        if (mMaxValue != null) {
+            // A trailing dot such as "100." is read as its integer part.
+            String number = dot == value.length() - 1 ? integerPart : value;
+            if (number.isEmpty()) return true;
+            try {
+                if (new BigDecimal(number).compareTo(mMaxValue) > 0) return false;
+            } catch (NumberFormatException e) {
+                // Text the keyboard could not have produced is left to the caller.
+                return true;
             }
-        } else {
-            int dot = result.indexOf(NumberKeyBoardView.KEY_DOT);
-            // At most two decimals, and no leading zeros such as "00" or "05".
-            if (dot >= 0 && result.length() - dot - 1 > 2) return;
-            // Trace: "0" plus "5" gives "05", which starts with 0 but not "0.", so it is rejected;
-            // "0" plus "." is handled in the dot branch instead.
-            if (dot != 1 && result.length() > 1 && result.startsWith("0") && !result.startsWith("0.")) return;
-        }
-        text.replace(start, end, key);
+        }
+        return true;
     }
 
     private void delete() {
